When neither the IM nor a Weibo account is logged in, the Weibo conversation list spins forever. Pull-to-refresh is disabled, and the login entry, which already has a tap handler, is hidden after every state update, so the user has no way forward. In that situation the screen should stop spinning, drop the loading or failure text and offer the login entry. Once login succeeds, the entry should go away and the list should reload without another tap. An IM that is still connecting for a logged-in Weibo account must keep showing the spinner as today.

The fault sits at the end of updateCvState. The spinner is set with isRefreshing = !model.isLogin() || state == State.Loading, and refreshView is enabled only when model.isLogin() is true. The last statement, binding.loginState.showGone(false), hides the login entry unconditionally. While model.isLogin() stays false, every update therefore leaves the spinner on, the pull gesture off and the login entry hidden.

The login entry is not an abandoned view, though. config gives loginState a click listener that reloads when WeiboAccountManager.isLogin is true and otherwise calls requestLogin on sirdaxCallback. So the handling of a logged-out user exists, but updateCvState hides the view that would trigger it. What is missing is a rule for when to show the entry, and a way to notice that login has happened.

The rule cannot be model.isLogin() alone. A false value also covers the interval in which a Weibo account exists but the IM has probably not finished logging in, and there the spinner tells the truth. I treat the screen as signed out only when model.isLogin() is false and WeiboAccountManager.isLogin is false as well. Whenever either is true, the status text and spinner follow the same conditions as now.

Take state Fail, empty data and both login checks false. Today listState shows social_load_failed_click_retry, isRefreshing is true, refreshView is disabled and loginState is hidden, so a failure message sits together with an endless spinner. Under the new rule listState is gone, isRefreshing is false, refreshView is still disabled and loginState is visible. The ConversationLoadEvent carries false in both cases, because its flag depends only on the state being Loading.

Now take state Loading, empty data, model.isLogin() false and WeiboAccountManager.isLogin true. Today listState shows social_loading with a listener that does nothing, and the spinner is on. The new code resolves this to the loading screen with the same text, an empty listener and the spinner on. This is the case most easily broken by a careless rule, which is why both login checks are needed.

I could patch the last line to loginState.showGone(signedOut) and adjust the spinner expression, but listState would still be set by the branches above without regard to login. The three views need to agree, so I prefer to resolve one Screen value first and draw all of them from it. The existing branches map onto it directly. Loading or Fail without data gives the loading or failure text, while Success with a single CvBeanTitle gives the empty tip. Loading or Fail with data hides listState, as showGone(data.isNullOrEmpty()) does today.

A state that is null or is none of the three known ones needs care. The present branches leave listState alone then, so the new code has an IDLE value that does the same. The empty tip currently inherits whatever listener the previous state left behind, which after Loading is the one that does nothing. I set that empty listener explicitly for the tip, because Loading with data now hides listState without touching its listener.

Drawing only from the two live data observers is not enough. The login checks are plain values, and nothing guarantees that cvData or cvState emits when one of them changes. I therefore remember in signedOutShown whether the entry is up, and syncLoginPrompt compares that flag with the current login checks. It redraws only when the two differ, so calling it often is cheap and does not disturb the spinner of a list that is already loaded.

syncLoginPrompt returns true only when the entry has just been taken down. That lets each caller decide about reloading: onResume, the login result and the IM status observer reload on true, while onUserInfoUpdateEvent ignores the result because its login branch has already asked the model to load. Putting the reload inside the function would request the list twice on that path.

The IM status observer needs this in particular. Its present reload requires binding.listState.isVisible, and the signed-out screen hides listState, so a successful IM login would otherwise find nothing to reload. The new check runs before that condition and returns from the observer after reloading, so one status change does not start two loads. When the entry was not up, the old condition is evaluated exactly as before.

The login callback currently receives an empty lambda. I use it to check the login again, but I post that work through the fragment's nullable view, because the result may arrive off the main thread or after the view is gone. syncLoginPrompt also returns early when view is null, which covers a user info event received without a view. The check in onResume helps when login happens on another screen and the callback reports nothing useful.

Two places force isRefreshing to true before reloading: the login entry's click branch and onRefreshConversationEvent. For a signed-out user the event would bring the spinner back over the login entry until the next state update. I give both one reload helper that checks the login first and turns the spinner on only when the login entry is not shown. The model is still asked to load in either case, and events for other user types still return early.

The flag belongs to a view, not to the fragment instance, because the same fragment can create its view again. onViewCreated therefore resets it to false before config and calls syncLoginPrompt before the first load. A signed-out user then sees the entry without waiting for the model to emit anything, and for a logged-in user that call changes nothing. MainActivity creates this fragment through newInstance() for its message tab, and that function keeps its signature and result.

A test should pin down the four combinations of the two login checks, with the login entry visible only when both are false, in each of Loading, Success and Fail. It should also cover the change from signed out to logged in through onResume, the login callback and the IM status, expecting one reload from each. A refresh event while signed out should leave isRefreshing false. One thing still has to be checked on a device: how loginState sits over the list, since it has been hidden after every update until now.

@@ -3,9 +3,11 @@
  * live data of WeiboConversationViewModel. onCreateView inflates the layout with an RTL-capable
  * theme. onViewCreated sets the layout direction, wires the list, refresh and login controls in
  * config, and then asks the model to load. Each cvData emission gets fixed trailing rows before it
- * is submitted, and both observers pass through updateCvState, which sets the status text, the
- * refresh spinner and a ConversationLoadEvent. The EventBus handlers log the IM in again, reload
- * or empty the model when login, IM type or a Weibo refresh request changes.
+ * is submitted, and both observers pass through updateCvState, which draws the status text, the
+ * login entry and the refresh spinner, and posts a ConversationLoadEvent. With neither an IM login
+ * nor a Weibo account, the login entry replaces the status text and the spinner. The EventBus
+ * handlers log the IM in again, reload or empty the model when login, IM type or a Weibo refresh
+ * request changes.
  */
 package com.lorrelix.social.weibo
 
@@ -63,6 +65,12 @@
      */
     private var adapter: ConversationAdapter? = null
 
+    /**
+     * Whether the current view shows the login entry. syncLoginPrompt compares it with the login
+     * state to find out when the screen has to change.
+     */
+    private var signedOutShown = false
+
     override fun autoRtl(): Boolean {
         return super<RtlSupport>.autoRtl()
     }
@@ -89,7 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.layoutDirection = GlobalRtlSupportUtil.getLayoutDirection(autoRtl())
+        // The flag describes the view, and this view is new.
+        signedOutShown = false
         config()
+        // Offers the login entry at once instead of waiting for the model to emit.
+        syncLoginPrompt()
         // config runs first so the adapter and observers exist before the first load result can
         // arrive.
         model.initOrRetryOrRefresh()
@@ -100,6 +112,10 @@
         // Re-evaluates showNotification on every resume so the adapter's notification state
         // matches the current value.
         adapter?.updateNotify(showNotification())
+        // The user may come back from a login screen, so the login state is checked again.
+        if (syncLoginPrompt()) {
+            model.initOrRetryOrRefresh()
+        }
     }
 
     private fun config() {
@@ -115,16 +131,21 @@
         }
         binding.loginState.setOnClickListener {
             // When logged in to Weibo, a tap shows the spinner and reloads. Otherwise it asks the
-            // callback for login and ignores the result lambda.
+            // callback for login and checks the login state again once a result arrives.
             if (WeiboAccountManager.isLogin) {
-                binding.refreshView.isRefreshing = true
-                model.initOrRetryOrRefresh()
+                reloadWithSpinner()
             } else {
-                SocialSDK.sirdaxCallback?.requestLogin(requireActivity()) { }
+                SocialSDK.sirdaxCallback?.requestLogin(requireActivity()) { onLoginResult() }
             }
         }
         IM.get().imStatusLiveData.observe(viewLifecycleOwner) {
             val loginStatus = it.first
+            // The login entry hides listState, so the visibility check below would miss a login
+            // that happens while the entry is shown.
+            if (syncLoginPrompt()) {
+                model.initOrRetryOrRefresh()
+                return@observe
+            }
             // Reloads only when the IM is logged in with a known connection status other than
             // DISCONNECTED. It also needs listState to be visible. The reload is posted to run
             // after the current UI work.
@@ -166,37 +187,88 @@
     }
 
     private fun updateCvState(state: State?, data: List<ConversationBean>?) {
-        // While loading, the status text shows only when there is no data yet, and taps do
-        // nothing.
-        if (state == State.Loading) {
-            binding.listState.showGone(data.isNullOrEmpty())
-            binding.listState.setOnClickListener { }
-            binding.listState.setText(R.string.social_loading)
-            binding.listState.setOnClickListener { }
-        } else if (state is State.Success) {
-            // Success with exactly one item that is a CvBeanTitle means no conversations, so the
-            // empty-chat tip is shown.
-            if (data?.size == 1 && data[0] is CvBeanTitle) {
-                binding.listState.show()
-                binding.listState.setText(R.string.social_conversation_empty_chat_tips)
-            } else {
-                binding.listState.gone()
-            }
-        } else if (state is State.Fail) {
-            // A failure shows the retry text only when no data is loaded, and a tap reloads.
-            binding.listState.showGone(data.isNullOrEmpty())
-            binding.listState.setText(R.string.social_load_failed_click_retry)
-            binding.listState.setOnClickListener {
-                model.initOrRetryOrRefresh()
-            }
-        }
+        render(state, data)
         // Posted on every update, with the flag true only while loading.
         EventBus.getDefault().post(ConversationLoadEvent(state == State.Loading))
-        // When not logged in, the spinner stays on and pull-to-refresh is disabled.
-        binding.refreshView.isRefreshing = !model.isLogin() || state == State.Loading
+    }
+
+    /**
+     * Signed out means that the IM is not logged in and there is no Weibo account either. With an
+     * account present, the IM login is still expected to finish.
+     */
+    private fun isSignedOut(): Boolean {
+        return !model.isLogin() && !WeiboAccountManager.isLogin
+    }
+
+    private fun resolveScreen(state: State?, data: List<ConversationBean>?): Screen {
+        return when {
+            isSignedOut() -> Screen.SIGNED_OUT
+            // Loading and failure texts show only when there is no data yet.
+            state == State.Loading ->
+                if (data.isNullOrEmpty()) Screen.LOADING else Screen.CONTENT
+            state is State.Fail ->
+                if (data.isNullOrEmpty()) Screen.FAILED else Screen.CONTENT
+            // Success with exactly one item that is a CvBeanTitle means no conversations.
+            state is State.Success ->
+                if (data?.size == 1 && data[0] is CvBeanTitle) Screen.EMPTY else Screen.CONTENT
+            else -> Screen.IDLE
+        }
+    }
+
+    /**
+     * Draws listState, loginState and refreshView from one resolved screen so they always agree.
+     */
+    private fun render(state: State?, data: List<ConversationBean>?) {
+        val screen = resolveScreen(state, data)
+        when (screen) {
+            Screen.SIGNED_OUT, Screen.CONTENT -> binding.listState.gone()
+            Screen.LOADING -> showListState(R.string.social_loading) { }
+            Screen.EMPTY -> showListState(R.string.social_conversation_empty_chat_tips) { }
+            Screen.FAILED -> showListState(R.string.social_load_failed_click_retry) {
+                model.initOrRetryOrRefresh()
+            }
+            Screen.IDLE -> Unit
+        }
+        signedOutShown = screen == Screen.SIGNED_OUT
+        // The spinner stays on while the IM login is pending, but not when nobody is signed in.
+        // Pull-to-refresh is disabled in both cases.
+        binding.refreshView.isRefreshing =
+            !signedOutShown && (!model.isLogin() || state == State.Loading)
         binding.refreshView.isEnabled = model.isLogin()
-        // loginState is hidden after every state update.
-        binding.loginState.showGone(false)
+        binding.loginState.showGone(signedOutShown)
+    }
+
+    private fun showListState(textRes: Int, onClick: () -> Unit) {
+        binding.listState.show()
+        binding.listState.setText(textRes)
+        binding.listState.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Redraws the screen when the login state no longer matches what is shown. Returns true only
+     * when the login entry has just been taken down, so that the caller can reload.
+     */
+    private fun syncLoginPrompt(): Boolean {
+        // Events can arrive while there is no view to draw.
+        if (view == null || isSignedOut() == signedOutShown) return false
+        render(model.cvState.value, model.cvData.value)
+        return !signedOutShown
+    }
+
+    private fun onLoginResult() {
+        // Posted because the result may come from another thread or after the view is gone.
+        view?.post {
+            if (syncLoginPrompt()) {
+                model.initOrRetryOrRefresh()
+            }
+        }
+    }
+
+    private fun reloadWithSpinner() {
+        syncLoginPrompt()
+        // The login entry and the spinner never show together.
+        binding.refreshView.isRefreshing = !signedOutShown
+        model.initOrRetryOrRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +283,8 @@
             // 退出登录
             model.updateToEmpty()
         }
+        // The model may not emit for this change, so the login entry is checked here as well.
+        syncLoginPrompt()
     }
 
     /**
@@ -229,8 +303,30 @@
     fun onRefreshConversationEvent(event: RefreshConversationEvent) {
         // Refresh requests for other user types are ignored.
         if (event.type != UserType.WEIBO) return
-        binding.refreshView.isRefreshing = true
-        model.initOrRetryOrRefresh()
+        reloadWithSpinner()
+    }
+
+    /**
+     * What the status text, the login entry and the spinner show together.
+     */
+    private enum class Screen {
+        /** Neither an IM login nor a Weibo account: only the login entry is offered. */
+        SIGNED_OUT,
+
+        /** No known load state yet, so the status text is left as it is. */
+        IDLE,
+
+        /** Loading without any data. */
+        LOADING,
+
+        /** Loaded, but without conversations. */
+        EMPTY,
+
+        /** The list speaks for itself and the status text is hidden. */
+        CONTENT,
+
+        /** Failed without any data, and a tap on the status text retries. */
+        FAILED
     }
 
     companion object {
